Searching the currency list forgets anything that changed after the adapter was created. Entries given through setItems, appendItems or setLista vanish on the next filter or resetLista, the old ones return, and an entry taken out with remove comes back. After setLista, setItems and appendItems do not even reach the displayed rows.

Searches and resets should always work from the current entries. Entries supplied through setItems or appendItems during a search should show only if they match it, and the rest should appear once the search is cleared. setLista should show its list whole and end any search. Existing search and pick behaviour must stay the same.

The adapter keeps two lists. The field lista is what the rows are drawn from, and arraylist is the copy that filter and resetLista rebuild from. Both methods empty lista in place and refill it from arraylist, so whatever arraylist holds is, in effect, the truth about which currencies exist. That only works while arraylist follows every change, and today it does not: its own comment says that setItems, appendItems and setLista leave it alone.

The consequence is easy to follow with values. Say the adapter starts with Real and Dollar, and setItems is then given Euro and Peso. The rows show Euro and Peso, but arraylist still holds Real and Dollar. A call to filter("eu") clears the rows and looks for "eu" among the old pair, so nothing is displayed. A following filter("") brings back Real and Dollar, and the two new currencies are gone from the rows.

The method remove has the same flaw in the other direction. It takes the object out of lista and notifies, so the row disappears, but the entry stays in arraylist. The next filter whose text matches it, or any resetLista, puts it back. From the user's side a removed currency returns as soon as they type in the search box, which is arguably worse than a removal that fails at once.

There is a second cause around setLista. It swaps only the adapter's own field, while setItems and appendItems go through the clear and addAll inherited from ArrayAdapter, which keep acting on the list handed to the constructor. After setLista those are two different lists, so setItems empties and fills one that getCount and getView no longer read. Keeping arraylist current would not cure that alone; both methods also have to work on lista directly.

The smallest remedy would be to copy into arraylist inside setItems and appendItems and stop there. I do not think it is enough, because of what happens while a search is in force. With Real and Dollar loaded and filter("re") applied, appendItems with Euro today shows Euro under Real although it does not match, and the next filter("") drops it. Copying alone would fix the loss but still show a row that contradicts the search.

So I want the adapter to remember the search text. A private field, filtro, holds the lower-cased text of the last filter call and starts empty. The matching loop moves into one private helper, filtrar, which returns the matching entries of any list in their order, or all of them when the text is empty. filter and appendItems both use it, so there is a single definition of what counts as a match. In the example above, Euro goes into arraylist but stays out of the rows, and filter("") then gives Real, Dollar and Euro.

Another option is to override the inherited add, insert, clear and addAll so that every possible route is covered. I decide against it here. ArrayAdapter lets a caller turn off automatic notification for those methods, and an override working on our own lists has no access to that flag, so it would alter when listeners are told. The class's own methods are the ones that promise to manage the entries, and the field comment should say plainly that the inherited mutators do not maintain the full list.

For setLista I choose to end the search instead of applying it to the new list. Its callers hand over a list to be displayed, and getLista should return that same list with its contents untouched. Filtering at that moment would delete entries from the caller's list before anyone has typed anything. It therefore takes a fresh copy into arraylist, resets filtro and, as now, does not notify. One consequence belongs in its comment: passing the narrowed list back in makes the narrowed rows the complete set.

setItems needs care with aliasing. If someone passes the list obtained from getLista, clearing first would empty the argument as well. Today that blanks the rows, but a reset can still recover the entries from arraylist; once arraylist is cleared too, they would be lost for good. Copying the argument before clearing avoids that. appendItems is safe with the same argument, because filtrar returns a separate list, so nothing is iterated while it grows.

In appendItems I work out the matching entries before touching either list. If an entry has a null name while a search is in force, the helper throws at that point, and neither list has been half updated. With no search in force the names are never read, which matches what filter does today for an empty query. Both lists then receive the new entries at the end, so the order after clearing the search is the order in which they were supplied.

resetLista must also forget the search text. It restores every entry, so if filtro kept its old value, the next appendItems would hide currencies although the whole list is on show. Resetting the text there keeps the two in agreement. It still does not notify, and I leave that alone, since its comment describes that as the way it works.

The existing screens should notice nothing. The settings and card expense activities build the adapter, call filter with the typed text, read getLista().get(position) to find the chosen currency, and call resetLista. For that sequence arraylist has the same content as before, the comparison is still a lower-cased contains in the default locale, and lista is still refilled in place, so a list object held elsewhere continues to reflect the rows.

Callers of the other methods do see differences, all of them intended. setItems and appendItems may display fewer rows than they were given when a search is active. After setLista they change the list that was set and no longer the constructor's. setItems also notifies once at the end, where the inherited clear and addAll could each notify as well; the rows end up the same for a listener that simply redraws. Selected positions are a separate matter: filtering already shifts rows beneath them, and I do not try to settle that here.

Tests should pin the sequences more than the single calls. Replacing Real and Dollar with Euro and Peso and then filtering on "eu" must leave only Euro, and an empty query must give both new entries. Removing an entry and then calling resetLista must not bring it back, including when the search was hiding it at the time. Appending after setLista must change getCount, appending after resetLista must show everything, and setItems with the adapter's own list must keep its entries.

@@ -1,7 +1,8 @@
 /*
  * Lists currency entries for searching; header entries also show the first letter of their name.
- * The displayed list lista is filtered in place against arraylist, a copy taken at construction,
- * so a query narrows the rows and an empty query restores them all. A SparseBooleanArray of
+ * The displayed list lista is filtered in place against arraylist, which holds every current
+ * entry, so a query narrows the rows and an empty query restores them all. Entries appended
+ * during a search are displayed only if they match it. A SparseBooleanArray of
  * selected positions keeps only true entries, so getSelectedCount is the number of selected rows.
  */
 package br.com.calleza.adapter;
@@ -30,10 +31,15 @@
 	private List<Moeda> lista;
 	LayoutInflater inflater;
 	/**
-	 * Snapshot of the constructor list that filter and resetLista rebuild from; setItems,
-	 * appendItems and setLista don't update it.
+	 * Every current entry, whether or not the search hides it; filter and resetLista rebuild
+	 * lista from it. setLista, setItems, appendItems and remove keep it up to date, but the
+	 * add, addAll, insert and clear inherited from ArrayAdapter don't.
 	 */
 	private List<Moeda> arraylist;
+	/**
+	 * Lower-cased text of the search in force, empty when every entry is displayed.
+	 */
+	private String filtro = "";
 	private SparseBooleanArray mSelectedItemsIds;
 	SharedPreferences pref;
 
@@ -51,12 +57,14 @@
 	}
 	
 	/**
-	 * Replaces only this field. ArrayAdapter's own clear and addAll, which setItems and
-	 * appendItems use, keep acting on the list passed to the constructor, while getCount and
-	 * getView read this one.
+	 * Displays the given list whole, ending any search, and makes its entries the ones that
+	 * filter and resetLista work from. Passing a narrowed getLista back in therefore drops the
+	 * entries that the search was hiding. Does not notify.
 	 */
 	public void setLista(List<Moeda> lista) {
 		this.lista = lista;
+		this.arraylist = new ArrayList<Moeda>(lista);
+		this.filtro = "";
 	}
 	
 	public List<Moeda> getMoedas() {
@@ -98,17 +106,29 @@
 		public int position;
 	}
 
+	/**
+	 * Adds the entries after the current ones. During a search only the matching ones are
+	 * displayed; the others appear once the search is cleared.
+	 */
 	public void appendItems(List<Moeda> newItems) {
 
-		addAll(newItems);
-		notifyDataSetChanged();
-	}
-
+		List<Moeda> visiveis = filtrar(newItems);
+		arraylist.addAll(newItems);
+		lista.addAll(visiveis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry, including those hidden by a search. The search stays in force.
+	 */
 	public void setItems(List<Moeda> moreItems) {
 
-		clear();
-
-		appendItems(moreItems);
+		// Copied first because moreItems may be the displayed list itself.
+		List<Moeda> novos = new ArrayList<Moeda>(moreItems);
+		arraylist.clear();
+		lista.clear();
+
+		appendItems(novos);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,34 +186,46 @@
 
 	@Override
 	public void remove(Moeda object) {
+		// Leaving it in arraylist would bring it back on the next filter or resetLista.
 		lista.remove(object);
+		arraylist.remove(object);
 		notifyDataSetChanged();
 	}
 
 	public void filter(String charText) {
 		// Matching is case-insensitive in the default locale, so the query "RE" keeps an entry
 		// named "Real". Because lista is cleared in place, getCount reflects the filtered size
-		// right away.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// right away. The text is kept so that entries appended later meet the same search.
+		filtro = charText.toLowerCase(Locale.getDefault());
 		lista.clear();
-		if (charText.length() == 0) {
-			lista.addAll(arraylist);
-		} else {
-			for (Moeda e : arraylist) {
-				if (e.getName().toLowerCase(Locale.getDefault())
-						.contains(charText.toLowerCase(Locale.getDefault()))) {
-					lista.add(e);
-				}
+		lista.addAll(filtrar(arraylist));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the given entries whose name contains the search text, in their
+	 * order, or with all of them when there is no search.
+	 */
+	private List<Moeda> filtrar(List<Moeda> itens) {
+		if (filtro.length() == 0) {
+			return new ArrayList<Moeda>(itens);
+		}
+		List<Moeda> encontradas = new ArrayList<Moeda>();
+		for (Moeda e : itens) {
+			if (e.getName().toLowerCase(Locale.getDefault())
+					.contains(filtro)) {
+				encontradas.add(e);
 			}
 		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Restores every snapshot entry but does not notify, so the visible rows change only on the
-	 * next refresh.
+		return encontradas;
+	}
+	
+	/**
+	 * Ends the search and restores every current entry but does not notify, so the visible rows
+	 * change only on the next refresh.
 	 */
 	public void resetLista() {
+		filtro = "";
 		lista.clear();
 		lista.addAll(arraylist);
 	}
